The delivery confirmation binding can only be built by inflating its layout from scratch. Code that already holds that layout as a view, for example because it was inflated ahead of time or created by a fragment from the layout id, has no way to get a binding for it. It has to inflate a second copy or repeat the child lookups itself. Please make it possible to build the binding from an existing view of this layout, with the same checks for missing children and without touching the view's parent. Inflating through the factory must keep working exactly as it does today.

Today `invoke` does two jobs in one body. It inflates `fragment_invoicing_delivery_confirm` and optionally adds the result to the container. Then, inside the same `run` block on the freshly inflated view, it looks up the children and constructs `InvoicingDeliveryConfirmBinding`. The lookups need only a `View` as receiver, because they call `findChildViewById` on it and read `resources` from it. Nothing after the `addView` line depends on the inflater, the container or the flag.

The gap comes from that coupling. A caller that already has the layout inflated cannot reach the lookup half, because the only entry takes a `LayoutInflater` and always calls `inflate`. Such a caller ends up with a second view tree, and a binding whose views belong to the second tree and not to the one on screen. Setting a click listener on `btnDownload` through that binding would then have no visible effect. Copying the lookups elsewhere would avoid this, but it would leave two lists of required ids to keep in step with the layout.

I split the work at the point where the code already divides. `invoke` keeps the inflation and the attach, and then returns the result of a new public `bind(root: View)`. `bind` holds the lookups and the constructor call. I keep the `run` block inside `bind`, so the lookups go on using `this` and `resources` as they stand, and the failure messages are built by the same expressions. The name follows the Android view binding convention, where an inflating function hands its view to a `bind` function.

An alternative is to add an optional existing view to the constructor or to `invoke`. That fits badly, because the class is a function type with three fixed parameters, and an inflater object carrying a view could no longer be shared through `bindingFactory`. A separate function leaves the class without fields. The constructor also stays without parameters, which matters because a Java factory creates this class with a plain `new` and no arguments.

The parameter type needs a decision as well. Taking a `ConstraintLayout` would let the compiler reject some wrong roots, but `inflate` returns a `View`, so `invoke` would have to cast before calling `bind`. For an inflated root of the wrong type, the `ClassCastException` would then come ahead of any missing-child failure, whereas now it comes after the lookups. Taking a `View` and leaving `this as ConstraintLayout` in the constructor call keeps that order.

For an ordinary inflating call the result is the same. With a non-null container and `attachToParent` set to true, the present code inflates with `false`, adds the view by hand and then runs the lookups. The new code calls `container!!.addView(root)` on the same kind of view and only then calls `bind(root)`. With a null container and the flag set to true, `!!` still throws before any lookup.

Now take a caller that holds a complete, already attached view of the layout. Under the present lines it can only call `invoke`, which inflates another tree and returns a binding for that one. With `bind(view)` it gets a binding whose root is the very view it passed, and the view stays under its current parent because `bind` never calls `addView`. If the same view lacks `btnDownload`, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of that id, just as an inflating call does.

The new edge case is a caller that passes a parent of the layout instead of the layout itself. The lookups search below the given view, so they all succeed. If the parent is a `FrameLayout`, the cast then fails with a `ClassCastException`. If the parent happens to be another `ConstraintLayout`, the cast passes and the binding gets the wrong root. `bind` has no cheap way to recognise that case, so the contract in its documentation says that the layout's own root is required.

Several comments have to move with the code. The file header describes inflating and looking up as a single sequence, so it should explain the two steps. The remark that `findChildViewById` searches the inflated tree should speak of the views below `root`, because `bind` does not inflate. The remark beside the cast should explain how a wrapper view can get that far.

A test should inflate the layout once, pass the view to `bind`, and check that the binding's root is that same instance and that its parent is unchanged. A second test should remove `btnDownload` from the view and expect the exception to name it. A third should call `invoke` with the flag set to true and check that the container gains exactly one child, which guards against attaching the view twice.

@@ -1,14 +1,16 @@
 /*
- * Builds the delivery confirmation view binding by hand: it inflates the fragment layout,
- * optionally attaches it to the container, and then looks up each required child view by id. Any
- * child that is not found aborts the whole build with a NullPointerException whose message names
- * the missing resource, so a binding is never returned partly filled. Some views are looked up
- * only to check they exist and are not handed to the binding. The companion object exposes one
- * shared instance as the factory.
+ * Builds the delivery confirmation view binding by hand, in two steps that can be used apart.
+ * `invoke` inflates the fragment layout, optionally attaches it to the container, and passes it
+ * to `bind`. `bind` takes an existing view of that layout and looks up each required child view
+ * by id, without inflating or attaching anything. Any child that is not found aborts the whole
+ * build with a NullPointerException whose message names the missing resource, so a binding is
+ * never returned partly filled. Some views are looked up only to check they exist and are not
+ * handed to the binding. The companion object exposes one shared instance as the factory.
  */
 package invoicing.delivery.confirm
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -25,13 +27,28 @@
 class DeliveryConfirmBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> InvoicingDeliveryConfirmBinding {
 
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): InvoicingDeliveryConfirmBinding {
-        // Inflation never attaches, whatever the flag says; attaching is done by hand on the next
-        // line, so the view is added at most once.
-        inflater.inflate(InvoicingLayoutIds.fragment_invoicing_delivery_confirm, container, false).run {
-            // If `attachToParent` is true with a null container, the `!!` throws before any
-            // lookup.
-            if (attachToParent) { container!!.addView(this) }
-            // `findChildViewById` searches the inflated tree; `getResourceName` puts the full
+        // Inflation never attaches, whatever the flag says; attaching is done by hand below, so
+        // the view is added at most once.
+        val root = inflater.inflate(InvoicingLayoutIds.fragment_invoicing_delivery_confirm, container, false)
+        // If `attachToParent` is true with a null container, the `!!` throws before any lookup.
+        if (attachToParent) { container!!.addView(root) }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a [root] that is already inflated, for example one that was inflated
+     * ahead of time or that a fragment created from the layout id. Nothing is inflated here, and
+     * [root] is neither added to a parent nor removed from one.
+     *
+     * [root] must be the root view of the delivery confirmation layout itself, not a parent that
+     * holds it. Every child that is looked up is required, even if the binding does not expose it.
+     *
+     * @throws NullPointerException if a required child view is missing below [root]
+     * @throws ClassCastException if every child is found but [root] is not a ConstraintLayout
+     */
+    fun bind(root: View): InvoicingDeliveryConfirmBinding {
+        root.run {
+            // `findChildViewById` searches the views below `root`; `getResourceName` puts the full
             // resource name into the error, so the failing id can be read straight from the crash.
             val btnDownload = ViewBindings.findChildViewById<AppCompatImageButton>(this, InvoicingViewIds.btnDownload) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(
                 InvoicingViewIds.btnDownload)))
@@ -68,9 +85,10 @@
                 InvoicingViewIds.tvNumberCode)))
             val tvTitleSummarySale = ViewBindings.findChildViewById<AppCompatTextView>(this, InvoicingViewIds.tvTitleSummarySale) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(
                 InvoicingViewIds.tvTitleSummarySale)))
-            // The root must be a ConstraintLayout or this cast throws ClassCastException. The
-            // arguments are positional, so their order must match the binding constructor's
-            // parameters exactly.
+            // The root must be a ConstraintLayout or this cast throws ClassCastException. A wrapper
+            // of another type given to `bind` passes every lookup, because the children are found
+            // below it, and fails only here. The arguments are positional, so their order must
+            // match the binding constructor's parameters exactly.
             return InvoicingDeliveryConfirmBinding(
                 this as ConstraintLayout,
                 btnDownload,
@@ -89,7 +107,8 @@
 
     companion object {
         /**
-         * The inflater keeps no fields, so one instance can be shared by every caller.
+         * The inflater keeps no fields, so one instance can be shared by every caller, whether it
+         * inflates the layout or binds a view that it already holds.
          */
         val bindingFactory = DeliveryConfirmBindingInflater()
     }
